A capture rate diagnostic only hands back two raw numbers, the goodness and the relative frame rate error. Nothing says which direction is good, whether the error's sign matters, or how to decide that a camera is usable, so every caller has to invent its own check. Let callers ask whether the capture rate meets limits they choose, for each figure alone and for both together, and learn which figure fell short. An error in either direction counts, an undefined error never passes, and a nonsensical error limit is refused. Existing readings and setters keep behaving as they do.

The class holds the result of looking at how well a camera keeps its frame rate, and today it is a pure pass-through. getPerformanceGoodness and getRelativeFpsError each return what the native object holds, and the two setters write it. The class comment says only "Features of a camera", which does not even mention the capture rate.

What a caller actually wants from a diagnostic is a decision: is this camera steady enough to go on? I know that LivenessTimer has an evaluate method that returns one of these objects, so the natural next step after calling it is exactly that question. At the moment the answer has to be assembled outside the class from two figures whose meaning is barely documented.

The first trap is the sign of the error. The setter accepts any float and describes it as a relative error factor, without saying that it is a magnitude. Suppose the stored error is -0.25 and a caller tolerates 0.1. The obvious test, getRelativeFpsError() <= 0.1f, is true, so a camera that is a quarter off its rate passes. I want the magnitude compared, so 0.25 against 0.1 fails. If native code only ever produces non-negative errors, taking the magnitude changes nothing, so it is safe under either convention.

The second trap is an undefined error. A relative error is a quotient, so a NaN is conceivable, probably when no usable frames were timed. A caller who rejects with error > limit gets false for NaN and lets the camera through. Writing the check as magnitude <= limit gives false for NaN, which is the answer I want: a figure that cannot be established is not within any limit, even an infinite one.

The third point is smaller. The goodness is set as an int but read back as a float, as the comment in the getter admits. A float holds whole numbers exactly only up to 16777216. With a stored goodness of 16777216 and a minimum of 16777217, comparing the getter's result with the int minimum converts both to 16777216.0 and passes. Real goodness values are probably tiny, but a check inside the class can keep the native value as an int and avoid the question altogether.

I could change the getter to return int, but that alters a public signature that other code may be compiled against, and a caller dividing the result would silently switch to integer division. So the getter keeps its type and result, and its comment points to the exact check. In the same way getRelativeFpsError keeps returning the signed raw value, because a caller may want to display it or know its direction.

For the shape of the feature I settle on two single-figure checks, isPerformanceGoodnessAtLeast and isRelativeFpsErrorWithin, and getVerdict on top of them. A lone boolean for the combination would be shorter, but it loses the reason for a failure, and the reason is what an application needs to choose between asking for more light, switching camera or giving up. The four outcomes of two independent checks fit a small nested enum, Verdict, and the caller can switch on it.

I do not put default limits into the class. Nothing here tells me the scale of the goodness or what error is tolerable, and a constant I made up would look authoritative. Nor do I store limits as fields next to nativePtr: a diagnostic describes a measurement, while limits belong to whoever judges it, and a new object from each evaluation would need them set again every time. Passing them as parameters keeps the object free of extra state.

One assumption deserves stating: that a higher goodness is better. The word itself says so and a minimum only makes sense that way, but the native side still has to be checked to confirm it. I write the direction into the setter's parameter description as well, so that whoever fills a diagnostic by hand and whoever judges it work from the same rule.

The limits themselves can be wrong. A negative maximum error can never be met by a magnitude, and a NaN maximum makes every comparison false. Either would reject every camera and look like a hardware problem, when it is a mistake in the calling code. I throw IllegalArgumentException for both, using a negated >= so that NaN falls into the same branch as negative values. Zero stays legal and means exactly no error, and positive infinity is legal for someone who only cares about the goodness. Any int is a sensible minimum goodness, so that parameter needs no check.

getVerdict runs both checks before it branches. With a short-circuit, a poor goodness would hide a poor frame rate and the combined outcome could never be reported; it would also let a bad limit slip through whenever the goodness happened to fail first. Running both means a wrong limit always surfaces, whatever the camera did.

Take a stored goodness of 3 and an error of -0.25, with a minimum of 2 and a maximum of 0.1. Today the caller sees 3.0 and -0.25, and a plain test of each against its own limit is content. With the new method the goodness passes, the magnitude fails, and the answer is HIGH_FPS_ERROR. Raise the minimum to 5 and it becomes LOW_GOODNESS_AND_HIGH_FPS_ERROR. With the minimum back at 2 and a maximum of 0.25 it is ACCEPTABLE, because both bounds are inclusive and 0.25 is exact in a float.

Nothing has to change on the native side: the checks rest on the same two native reads that the getters already use. Each check reads its figure once, so the NaN and magnitude handling work on a single value. Two reads in getVerdict are still separate calls, so a thread that rewrites the diagnostic at the same moment could mix old and new figures; that is equally true of calling the two getters in turn, and I leave it.

A test needs the native library loaded, so it probably belongs with the device tests. It should set figures through the setters and pin down all four outcomes, equality at both bounds, an error of the same size with either sign, and NaN as the stored error with an infinite maximum. It should also assert that a negative and a NaN maximum throw from both isRelativeFpsErrorWithin and getVerdict, including when the goodness is too low, and that getRelativeFpsError still returns the negative value it was given.

@@ -1,7 +1,8 @@
 package com.zaldedor.sdk.extractor;
 
 /**
- * Features of a camera
+ * Diagnostic of the capture rate of a camera: how good it is, and how far the frame rate is off.
+ * Both figures can be read raw, or checked against the limits that a caller accepts.
  */
 public class LivenessTimerDiagnostic {
 
@@ -16,6 +17,24 @@
     private long nativePtr = 0;
 
     /**
+     * Outcome of checking the capture rate against the limits of a caller
+     */
+    public enum Verdict {
+
+        /** Both figures are within their limits. */
+        ACCEPTABLE,
+
+        /** Only the goodness is below its minimum. */
+        LOW_GOODNESS,
+
+        /** Only the relative frame rate error is beyond its maximum, or is not a number. */
+        HIGH_FPS_ERROR,
+
+        /** Neither figure is within its limit. */
+        LOW_GOODNESS_AND_HIGH_FPS_ERROR
+    }
+
+    /**
      * Creates new instance of LivenessTimerDiagnostic
      */
     public LivenessTimerDiagnostic(){
@@ -33,6 +52,32 @@
     }
 
     /**
+     * Checks the capture rate against the limits of the caller
+     *
+     * @param minGoodness lowest goodness that is accepted
+     * @param maxRelativeFpsError largest relative error that is accepted, in either direction
+     * @return which of the two figures, if any, is out of its limit
+     * @throws IllegalArgumentException if maxRelativeFpsError is negative or not a number
+     */
+    public Verdict getVerdict(int minGoodness, float maxRelativeFpsError){
+
+        // Both checks always run, so a failure of one never hides a failure of the other.
+        boolean goodnessOk = isPerformanceGoodnessAtLeast(minGoodness);
+        boolean fpsErrorOk = isRelativeFpsErrorWithin(maxRelativeFpsError);
+
+        if (goodnessOk && fpsErrorOk) {
+            return Verdict.ACCEPTABLE;
+        }
+        if (goodnessOk) {
+            return Verdict.HIGH_FPS_ERROR;
+        }
+        if (fpsErrorOk) {
+            return Verdict.LOW_GOODNESS;
+        }
+        return Verdict.LOW_GOODNESS_AND_HIGH_FPS_ERROR;
+    }
+
+    /**
      * Gets the goodness of the capture rate from a camera diagnostic
      *
      * @return goodness of the capture rate
@@ -40,8 +85,21 @@
     public float getPerformanceGoodness(){
 
 
-        // Read back as a float, although the setter takes an int.
+        // Read back as a float, although the setter takes an int. For an exact comparison with a
+        // minimum, use isPerformanceGoodnessAtLeast.
         return nGetPerformanceGoodness(nativePtr);
+    }
+
+    /**
+     * Checks the goodness of the capture rate against a minimum
+     *
+     * @param minGoodness lowest goodness that is accepted
+     * @return true if the goodness is minGoodness or higher
+     */
+    public boolean isPerformanceGoodnessAtLeast(int minGoodness){
+
+        int goodness = nGetPerformanceGoodness(nativePtr);
+        return goodness >= minGoodness;
     }
 
     /**
@@ -66,9 +124,28 @@
     }
 
     /**
+     * Checks the relative error of the capture frame rate against a maximum
+     *
+     * @param maxRelativeFpsError largest relative error that is accepted, in either direction
+     * @return true if the error is within the maximum, false if it is beyond it or not a number
+     * @throws IllegalArgumentException if maxRelativeFpsError is negative or not a number
+     */
+    public boolean isRelativeFpsErrorWithin(float maxRelativeFpsError){
+
+        // Negated so that NaN is refused too.
+        if (!(maxRelativeFpsError >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxRelativeFpsError must be 0 or more: " + maxRelativeFpsError);
+        }
+
+        // A NaN error compares as false, so it never passes.
+        return Math.abs(nGetRelativeFpsError(nativePtr)) <= maxRelativeFpsError;
+    }
+
+    /**
      * Set the goodness of the capture rate from a camera diagnostic
      *
-     * @param goodness goodness of the capture rate
+     * @param goodness goodness of the capture rate, where a higher value is better
      */
     public void setPerformanceGoodness(int goodness){
 
@@ -80,7 +157,8 @@
     /**
      * Sets diagnostic about the capture rate from a camera
      *
-     * @param relativeFpsError is the relative error factor over camera capture frame rate
+     * @param relativeFpsError is the relative error factor over camera capture frame rate. Its sign
+     *                         does not matter when it is checked against a maximum
      */
     public void setRelativeFpsError(float relativeFpsError){
 
